The adapter keeps each model's saved view state, such as a carousel's scroll position, in a map that only ever grows. When the presenter replaces the items, the state of models that are gone stays in memory for the life of the adapter. On long-lived screens that refresh often, this builds up without limit.

Replacing the items should drop the state of models that are no longer shown. Models that stay should keep theirs. Screens that expect a model to return should be able to opt out with `setRetainRemovedStates(true)`. Callers should also be able to clear saved state outright.

The adapter hands each view holder a `StateStore` when it binds. The holder passes it to `bindWithState`, so a binder can read a model's saved `Parcelable` through `saveState(model)` and write one through `restoreState(model, parcelable)`. The store is a plain `HashMap` keyed by `ComponentModel`. Nothing removes an entry except a binder writing a null parcelable for that model. `setItems` only swaps the list reference, and never looks at the store.

That is the gap. The presenter builds one adapter and calls `setItems` and then `notifyChanged` each time it has new content. A model that drops out of the list is never bound again, so its binder never gets the chance to null out its entry. That entry, and the `Parcelable` it holds, lives as long as the adapter. Screens that page through content or refresh from the network keep producing new model instances. On those screens the map grows with every refresh, and it holds on to model objects too, because they are the keys.

The natural time to prune is when the item list is replaced. At that moment the adapter knows exactly which models it will show next. I make `setItems` drop every stored entry whose key is not among the new items. Keys are compared by `equals`, and the `HashMap` already uses `equals`, so a model that comes back as an equal (not identical) instance keeps its state. That matches how lookups behave today.

Pruning by default is a change in behaviour, so I want a way out. Some screen might swap a model out and expect its carousel position to come back when an equal model returns later. Today that works by accident, because nothing is ever dropped. So I add a switch, `setRetainRemovedStates`, with a getter. It defaults to off, which means pruning happens. A caller that wants the old unbounded retention turns it on. Making pruning the default is the point: without it the leak stays the normal case, and the presenter would have to know about a switch to avoid a problem it never asked for.

I also add `clearStates()` and `clearState(model)`. A screen that reloads from scratch, or that deliberately wants one carousel to start at its first position, then has a direct way to forget state. It no longer has to rely on a binder writing null. Both only touch the store. Views already on screen keep what they show until they are bound again, and I say so in the javadoc rather than promising an immediate visual reset.

Here is one alternative I considered and rejected: pruning in `notifyChanged` instead of `setItems`. The `setItems` javadoc says callers must call `notifyChanged` to show the items, and the presenter does both in a row. But nothing forces a caller to notify, and the item list is the real source of truth the moment it is set. `notifyChanged` is also just a thin wrapper over `notifyDataSetChanged`, and I'd rather it stay that way. Another option is to key the store weakly so the garbage collector cleans it. That would lose state for a model the caller rebuilds as an equal instance. It would also make retention depend on GC timing, which is worse to reason about than an explicit rule tied to the list.

Inside `StateStore` I add a `retainOnly(Collection)` method along with `remove` and `clear`. For `retainOnly` I copy the new items into a `HashSet` before calling `retainAll` on the key set. `retainAll` calls `contains` on its argument for every key, and calling it on the list directly would cost stored entries times items. With the set it stays linear. There are two shortcuts. When the store is empty there is nothing to do. When the new items are empty, the store is simply cleared. The existing null branch of `restoreState` uses the new `remove`, so "drop one entry" is written in one place. Its return value stays the same: true only if something was removed.

Take an example. Say the items are [A, B] and a binder has stored a scroll position for A and one for B. The presenter then calls `setItems` with [B, C]. Today the map still holds A and B afterwards, and A is never read again. With the change, A's entry is dropped, B's stays, and C has none until its binder writes one. A second example is `setItems(null)`. Today the list becomes the empty list and the map is untouched. Now the same empty list reaches `retainOnly`, which clears the map. With retention switched on, both cases behave exactly as they do now.

There are a few edge cases. A caller may hand over a list and then mutate it. Pruning works from the list's contents at the moment `setItems` runs, which is the only moment the adapter looks. Another case is a view still showing an old model between `setItems` and `notifyChanged`, which might write its state back into the store, for example a carousel that scrolls in that window. It would re-add an entry for a model no longer in the list. That entry lingers only until the next `setItems`, which is acceptable and no worse than today. Duplicate models in the list are harmless: they share one entry, as they already do.

Several things stay as they are. `getItems`, `notifyChanged`, the view type and binder lookup, and the view holder code are all untouched. The impression listener, which unwraps holders and reads their model, is unaffected. `CarouselAdapter` extends this class. It probably does not declare methods with the new names, but that still has to be checked, since a same-named method there would now become an override. The presenter needs no change, because it only calls `setItems` and `notifyChanged` and now gets pruning for free.

Documentation has to follow. The `setItems` javadoc gains a paragraph saying state for models not in the new items is dropped unless retention is on, and that equal models keep theirs. The `StateStore` comment currently says it keeps view state per model. It now says the state lasts until the model leaves the items.

A test should pin down the following. After `setItems([A, B])`, the store receiving state for both, and `setItems([B, C])`, `saveState(A)` gives null and `saveState(B)` gives the stored parcelable. An equal-but-distinct instance of B must also still find that parcelable. With retention on, the same sequence keeps A's state. `setItems(null)` empties the store unless retention is on. `clearState` returns true once and false the second time. `clearStates` leaves every lookup null.

The imports grow by `Collection`, `HashSet` and `Set`, all from `java.util` like the existing ones. No other library is involved, and nothing about how state is parceled or stored changes. Only when entries are forgotten changes.

@@ -9,10 +9,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over hubs component models. Each model's view type comes from the
@@ -25,6 +28,7 @@
     private final StateStore stateStore = new StateStore();
     private List<? extends ComponentModel> items = Collections.emptyList();
     private ViewBinder.EventHandler<View> eventHandler;
+    private boolean retainRemovedStates;
 
     public HubsAdapter(ComponentRegistry registry) {
         this.registry = Preconditions.checkNotNull(registry);
@@ -37,9 +41,18 @@
         return (ComponentViewHolder) viewHolder;
     }
 
-    /** Replaces the items; null clears them. Call notifyChanged to show them. */
+    /**
+     * Replaces the items; null clears them. Call notifyChanged to show them.
+     *
+     * <p>Unless {@link #setRetainRemovedStates} is on, the saved view state of every model that
+     * is not among the new items is dropped, so that state does not pile up for models the
+     * adapter no longer shows. A model that equals one of the new items keeps its state.
+     */
     public void setItems(List<? extends ComponentModel> items) {
         this.items = items != null ? items : Collections.<ComponentModel>emptyList();
+        if (!retainRemovedStates) {
+            stateStore.retainOnly(this.items);
+        }
     }
 
     public List<? extends ComponentModel> getItems() {
@@ -49,6 +62,32 @@
     /** Sets the handler that gets the clicks of the bound views; null binds none. */
     public void setEventHandler(ViewBinder.EventHandler<View> eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Sets whether the saved view state of models that leave the items is kept, so that it is
+     * restored if an equal model comes back later. Off by default, in which case setItems drops
+     * the state of every model that is not among the new items.
+     */
+    public void setRetainRemovedStates(boolean retainRemovedStates) {
+        this.retainRemovedStates = retainRemovedStates;
+    }
+
+    public boolean isRetainRemovedStates() {
+        return retainRemovedStates;
+    }
+
+    /**
+     * Drops the saved view state of every model. Views already bound keep what they show until
+     * they are bound again.
+     */
+    public void clearStates() {
+        stateStore.clear();
+    }
+
+    /** Drops the saved view state of one model and returns whether there was any. */
+    public boolean clearState(ComponentModel model) {
+        return stateStore.remove(model);
     }
 
     public void notifyChanged() {
@@ -78,7 +117,10 @@
         holder.bind(model, registry, stateStore, eventHandler, position);
     }
 
-    /** Keeps view state (such as a carousel's scroll position) per model. */
+    /**
+     * Keeps view state (such as a carousel's scroll position) per model, until the model leaves
+     * the items or the state is cleared.
+     */
     private static final class StateStore implements ViewBinder.StateSerializer {
         private final Map<ComponentModel, Parcelable> states = new HashMap<>();
 
@@ -90,10 +132,31 @@
         @Override
         public boolean restoreState(ComponentModel model, Parcelable parcelable) {
             if (parcelable == null) {
-                return states.remove(model) != null;
+                return remove(model);
             }
             states.put(model, parcelable);
             return true;
+        }
+
+        /** Drops the state of every model that does not equal one of the given models. */
+        void retainOnly(Collection<? extends ComponentModel> models) {
+            if (states.isEmpty()) {
+                return;
+            }
+            if (models.isEmpty()) {
+                states.clear();
+                return;
+            }
+            Set<ComponentModel> keep = new HashSet<>(models);
+            states.keySet().retainAll(keep);
+        }
+
+        boolean remove(ComponentModel model) {
+            return states.remove(model) != null;
+        }
+
+        void clear() {
+            states.clear();
         }
     }
 
